VipServicePackagePresenter is harder to read than its small job deserves. The list setup spells out the same RecyclerView and its item animator again and again, a helper needed only during setup is kept as a field, the see-all click handler mixes choosing a tracking event with launching the screen, and the show/hide check has a redundant branch after an early return. Please tidy this up so each step is stated once and is easy to change safely. Nothing may change for the activities using the presenter: same snapping, animation settings, tracking events, launch extras, visibility and update delay.

Most of the init block configures a single view, yet it names binding.rvServicePackage six times: once to attach the snap helper, four times to reach itemAnimator, and once to set the layout manager and adapter. The four duration lines differ only in the property they set, and each one repeats the same null-safe lookup. Anyone who changes that setup has to check by eye that every line still targets the same view and the same animator.

The other repetitions are smaller but of the same kind. snapHelper is a private property whose visible job is to be attached once in init. In onPackageClick, an if/else picks the tracking event, and then two locals exist only to be handed to internalStartActivity on the next line. In showServicePackages, the empty case already returns, so the else around setVisible adds nesting without adding a condition.

For the list I scope the setup with with(binding.rvServicePackage) and put the four durations inside itemAnimator?.apply. The null-safe call then appears once and covers all four assignments, so a null animator still skips all of them, and a present one still gets 0 for add, remove, move and change. The order stays as it is: snap helper first, durations next, then setLinearLayoutManager().adapter. A loop over the durations is not a sensible alternative, because they are four separate properties and property references would be harder to read than four plain assignments.

Scoping brings one trap. Inside the with block the RecyclerView is the implicit receiver, and it has its own adapter property. If the presenter's field kept the name adapter, the right-hand side of the assignment would resolve to the view's own adapter, so the list would be assigned whatever adapter it already has, and the presenter's adapter would never be attached. That would compile and fail silently. I could qualify the reference with this@VipServicePackagePresenter, but renaming the private field to packageAdapter removes the ambiguity for the next reader too. The delayed setPackages call has to follow the rename.

The snap helper can be created where it is attached. Dropping the field does not let it be collected early, because attachToRecyclerView registers the helper as the view's fling listener and adds a scroll listener that belongs to it, so the RecyclerView keeps it alive for as long as it needs it. The field is private, so no code outside the class can depend on it.

For the click I move the choice of event into a private trackPackageClick, and the existing comment about the host goes with it as its KDoc. onPackageClick then reads as two steps, track and launch, in the same order as today. I keep its name, its TextView parameter and its @VisibleForTesting annotation, since tests probably call it directly. The host check still uses binding.root.context and the launch still uses view.context. The two may well be the same object, but merging them would be a behaviour decision that does not belong in a tidy-up.

Take a click while achieveType is 2 and the root's context is a VipPanelActivity. Under the present lines trackServicePackZoneClick runs, and then ServicePackageActivity is started with the single pair ACHIEVEMENT_TYPE to 2 and true as the last argument. Under the new lines the same tracker method runs first, and the same pair and flag are passed. If the context is any other activity, trackAchieveOtherPackClick runs instead in both versions. If achieveType is still null, the pair carries null in both, because arrayOf keeps its explicit Pair<String, Any?> element type.

For showServicePackages, take null and a list of three packages. With null, both versions call setGone and return before any update is posted. With three packages, both call setVisible on the root and later pass the list to setPackages after a delay of 200 milliseconds. The compiler can still treat list as non-null after the check, because the empty branch returns. An empty list behaves like null. VipPanelActivity and VipAchievementActivity both construct the presenter with a binding and call showServicePackages, and VipAchievementActivity also calls setAchieveType, so those signatures stay as they are.

A test should pin down the parts that a slip in this refactor would break. After construction, the list's adapter should be a VipPanelServicePackageAdapter, which catches the name-resolution trap, and all four animator durations should be 0. A click should produce exactly one tracking event, chosen by the host, and one launch carrying the last achievement type. A null or empty list should leave the root gone with nothing posted, and a non-empty list should make it visible and reach the adapter only once the delay has passed.

@@ -27,8 +27,7 @@
     private val binding: IncludeVipServicePackageLayoutBinding
 ) {
 
-    private val snapHelper = PagerSnapHelper()
-    private val adapter = VipPanelServicePackageAdapter()
+    private val packageAdapter = VipPanelServicePackageAdapter()
     /**
      * Null until setAchieveType is called, and passed unchanged in the launch extras, so a click
      * before that call sends null.
@@ -40,28 +39,41 @@
     }
 
     init {
-        snapHelper.attachToRecyclerView(binding.rvServicePackage)
-        // Zero durations make add, remove, move and change updates appear without animation.
-        binding.rvServicePackage.itemAnimator?.addDuration = 0
-        binding.rvServicePackage.itemAnimator?.removeDuration = 0
-        binding.rvServicePackage.itemAnimator?.moveDuration = 0
-        binding.rvServicePackage.itemAnimator?.changeDuration = 0
-        binding.rvServicePackage.setLinearLayoutManager().adapter = adapter
+        with(binding.rvServicePackage) {
+            PagerSnapHelper().attachToRecyclerView(this)
+            // Zero durations make add, remove, move and change updates appear without animation.
+            itemAnimator?.apply {
+                addDuration = 0
+                removeDuration = 0
+                moveDuration = 0
+                changeDuration = 0
+            }
+            setLinearLayoutManager().adapter = packageAdapter
+        }
         binding.servicePackageAll.setClickWithTrigger { onPackageClick(it) }
     }
 
     @VisibleForTesting
     fun onPackageClick(view: TextView) {
-        // The tracking event depends on the host: the VIP panel records a zone click, and any
-        // other activity records an achievement-page click.
+        trackPackageClick()
+        Internals.internalStartActivity(
+            view.context,
+            ServicePackageActivity::class.java,
+            arrayOf<Pair<String, Any?>>("ACHIEVEMENT_TYPE" to achieveType),
+            true
+        )
+    }
+
+    /**
+     * The tracking event depends on the host: the VIP panel records a zone click, and any
+     * other activity records an achievement-page click.
+     */
+    private fun trackPackageClick() {
         if (binding.root.context is VipPanelActivity) {
             MemberBuryingPointTracker.trackServicePackZoneClick()
         } else {
             MemberBuryingPointTracker.trackAchieveOtherPackClick()
         }
-        val context = view.context
-        val pairs = arrayOf<Pair<String, Any?>>("ACHIEVEMENT_TYPE" to achieveType)
-        Internals.internalStartActivity(context, ServicePackageActivity::class.java, pairs, true)
     }
 
 
@@ -69,9 +81,8 @@
         if (list.isNullOrEmpty()) {
             binding.root.setGone()
             return
-        } else {
-            binding.root.setVisible()
         }
+        binding.root.setVisible()
 
         // posSort is overwritten with the list position, so three packages get 0, 1 and 2. This
         // happens at once, before the delayed adapter update.
@@ -80,7 +91,7 @@
         }
         // 延迟更新
         binding.root.postDelayed({
-            adapter.setPackages(list)
+            packageAdapter.setPackages(list)
         }, 200)
     }
 
